The nutrient list can be read from the user's saved values, but nothing turns an edited list back into that saved form. Any screen that saves has to build the comma-separated id:value text itself. It is easy to get wrong by writing values the getter would hide, writing duplicate IDs, or writing text the reader cannot split back.

Add a way to produce the saved text from a list, and to put it straight into the user holder. It should use exactly the rules the reader and the getter already follow, so that saving and then loading gives back the same percentages.

Today `buildFromUHolder` reads `uHolder.nutrValues` by splitting on commas and then on colons. For each pair it writes the value into the first item whose `ID` matches. The class does the reverse for nothing, so the only stored form it knows is one it can only consume. The editor fragment fills its items from `buildFromUHolder` and edits them through `setPERCENTAGE` via data binding. Whatever saves those edits therefore has to assemble the string on its own, outside the class that defines what the string means.

The rules for what a valid value is already live here. `getPERCENTAGE` returns "" for anything whose parsed value is `<= 0` or `>= 100`. Otherwise it trims the text and drops one trailing ".000", ".00" or ".0". `setPERCENTAGE` stores null for the same out-of-range values. A writer placed next to these methods can reuse them directly, instead of a caller copying the range check and getting the bounds subtly different.

I will add a static `toUHolderString(ArrayList<StaticResNut>)` that builds the text. I will also add a thin `saveToUHolder(UserInfoHolder, ArrayList<StaticResNut>)` that assigns the result to `uHolder.nutrValues`, mirroring how `buildFromUHolder` takes the holder. `nutrValues` is treated as a String because the reader calls `split(",")` on it. That is probably its declared type, but it still has to be checked in the holder.

For each item, the writer asks the getter for the value. That means the writer skips exactly what the getter hides, and it writes the tidied form. An item holding "15.0" is written as "15", and an item holding "100" or "0" is not written at all. The getter trims and stores `PERCENTAGE` back as a side effect. Calling it from the writer therefore normalises whitespace in the field. That is harmless, because the getter does the same whenever the binding reads it.

Example: items 1 with "20", 3 with "15.0" and 5 with "100" give "1:20,3:15". Fed back through `buildFromUHolder`, item 1 gets "20" and item 3 gets "15", and the getter shows the same "20" and "15" as before saving. Item 5 keeps whatever the resource gave it, most likely no percentage. Under the present code the first step has no counterpart, and a hand-built "1:20,3:15.0,5:100" would load item 5 with "100". That works only because the getter hides it, since the reader assigns the field directly and skips the setter's check.

Duplicate IDs need care. The reader fills only the first item with a given `ID` and then breaks out. If a later item with the same ID were written, loading would put its value on the first item, and the last pair would win. So the writer remembers every ID it has seen in a `HashSet`, whether or not that item had a value, and ignores later items with the same ID. This keeps the round trip faithful. It needs an import of `java.util.HashSet`, next to the existing `ArrayList` import.

The separators are the other hazard. An ID or value containing ',' or ':' would split into the wrong pieces when read back. Depending on where that lands, it could even end the reader's loop early through its catch block. A small `isStorable` check skips such pairs rather than escaping them. Escaping would change the stored format that saved data already relies on, and the reader knows no escape. Items with a null `ID`, and null entries in the list, are skipped too. A null list yields "".

An empty result is safe to store. Splitting "" gives one empty entry, and splitting that on ':' gives a single "" with no second part. The reader only touches `sVal[1]` after an ID match, so unless some item has an empty ID, nothing is assigned and nothing throws. Saving a list with no percentages and loading it again therefore gives the plain resource list.

Because the writer must apply the same range as the getter and setter, I am pulling the condition into a private `isOutOfRange(String)`. It keeps the exact shape `(parsed <= 0) || (parsed >= 100)`, now with a single parse. I deliberately do not rewrite it as "in range" with `> 0 && < 100`. If `UtilsBigDecimal.parseDouble` ever yields NaN, the negated form would treat it differently from today's getter and setter, and their behaviour must not change. The getter and setter call the helper, so their results stay what the binding gets now.

The comments need updating. The file header now names the writer alongside `buildFromUHolder`. The `buildFromUHolder` javadoc notes that the writer produces its input form. The new methods document that only values the getter returns are written, in its trimmed form, with only the first item per ID, and with unstorable pairs skipped. The existing remark that the reader bypasses the setter stays true and stays.

I considered making the reader tolerate bad entries instead of stopping at the first failure. That is a separate concern and would change documented behaviour that callers may rely on. I also considered routing the reader through `setPERCENTAGE`, but that would change what `PERCENTAGE` holds after loading, for example "100" becoming null. The writer alone closes the gap without touching what existing callers receive.

A test should pin the round trip. The example list above should give "1:20,3:15", and loading that should show "20" and "15". Two items sharing an ID should write only the first one's value. Values of 0, 100 and out-of-range text should be omitted. An ID or value with a comma should be dropped rather than corrupting its neighbours. A list with nothing set, and a null list, should both give "". A check that the getter and setter return the same as before for "0", "100", "50" and "25.00" guards the refactored range condition.

@@ -1,8 +1,9 @@
 /*
  * Holds nutrient entries loaded from a raw JSON resource with Gson, each with an optional
  * percentage. buildFromUHolder overlays the user's saved percentages, parsed from a
- * comma-separated list of id:value pairs. The getter returns and the setter keeps only values
- * strictly between 0 and 100, and the getter trims away trailing zero decimals.
+ * comma-separated list of id:value pairs, and toUHolderString writes a list back into that same
+ * form. The getter returns and the setter keeps only values strictly between 0 and 100, and the
+ * getter trims away trailing zero decimals.
  */
 package sk.norririx.shopino.static_res;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.singleton.UserInfoHolder;
@@ -30,7 +32,7 @@
      * "12.50" stays as it is.
      */
     public String getPERCENTAGE() {
-        if ((UtilsBigDecimal.parseDouble(PERCENTAGE) <= 0) || (UtilsBigDecimal.parseDouble(PERCENTAGE) >= 100)) {
+        if (isOutOfRange(PERCENTAGE)) {
             return "";
         } else {
             PERCENTAGE = PERCENTAGE.trim();
@@ -52,11 +54,20 @@
      * unset.
      */
     public void setPERCENTAGE(String PERCENTAGE) {
-        if ((UtilsBigDecimal.parseDouble(PERCENTAGE) <= 0) || (UtilsBigDecimal.parseDouble(PERCENTAGE) >= 100)) {
+        if (isOutOfRange(PERCENTAGE)) {
             this.PERCENTAGE = null;
         } else {
             this.PERCENTAGE = PERCENTAGE;
         }
+    }
+
+    /**
+     * True for values the getter hides and the setter drops: anything not strictly between 0 and
+     * 100.
+     */
+    private static boolean isOutOfRange(String value) {
+        double parsed = UtilsBigDecimal.parseDouble(value);
+        return (parsed <= 0) || (parsed >= 100);
     }
 
     public static ArrayList<StaticResNut> build(Context context) {
@@ -66,7 +77,7 @@
     /**
      * Each comma-separated entry is split on ':' into an ID and a percentage for the first item
      * with that ID. For example "1:20,3:15.0" gives item 1 "20" and item 3 "15.0", which the
-     * getter shows as "15". Unknown IDs are ignored.
+     * getter shows as "15". Unknown IDs are ignored. toUHolderString produces this form.
      */
     public static ArrayList<StaticResNut> buildFromUHolder(UserInfoHolder uHolder, Context context) {
         ArrayList<StaticResNut> items = build(context);
@@ -89,6 +100,46 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Writes the items back as comma-separated id:value pairs that buildFromUHolder reads. Only
+     * items whose getter returns a value are written, in the getter's trimmed form, so "15.0" is
+     * written as "15". Only the first item with a given ID is considered, because that is the one
+     * buildFromUHolder fills. Items without an ID, and IDs or values containing ',' or ':', are
+     * skipped since they could not be read back. An empty or null list gives "".
+     */
+    public static String toUHolderString(ArrayList<StaticResNut> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        HashSet<String> seenIDs = new HashSet<>();
+        for (StaticResNut item : items) {
+            if ((item == null) || (item.ID == null) || !seenIDs.add(item.ID)) {
+                continue;
+            }
+            String value = item.getPERCENTAGE();
+            if (value.isEmpty() || !isStorable(item.ID) || !isStorable(value)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(",");
+            }
+            out.append(item.ID).append(":").append(value);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Stores the items' percentages into uHolder.nutrValues in the form buildFromUHolder reads.
+     */
+    public static void saveToUHolder(UserInfoHolder uHolder, ArrayList<StaticResNut> items) {
+        uHolder.nutrValues = toUHolderString(items);
+    }
+
+    private static boolean isStorable(String part) {
+        return !part.contains(",") && !part.contains(":");
     }
 
     /**
